The version picker only takes its starting position into account the first time the dialog is built. When a screen reuses the same dialog, which is how the version and pay pickers are used, a later position passed with the listener is silently ignored. Reloading the versions also leaves an already-built wheel pointing at a stale index, possibly past the end of the new list. The picker should follow the requested position and the current data on every showing. Out-of-range positions should land on the nearest valid entry instead of an empty slot.

Today the starting position lives in `number`. `setChooseListener` writes it, and `operation` reads it once, calling `wheelView.setCurrentItem(number)` before `setAdapter(adapter)`. `operation` runs from `onCreate`. A Dialog's `onCreate` runs only on the first show, and the sure and cancel buttons just call `cancel()`, so a reused dialog never reaches that line again. The field comment says as much: the index is "read once". That is why the javadoc on `setChooseListener` warns callers to call it before the first show.

The callers create each dialog once and keep it in a field. Before showing again they call `setChooseListener` with a fresh index, and the version dialogs call `notifyWithData` first. So the path the callers actually use is the path where the index is dropped. Take versions [a, b, c]. The first show uses d = 0, and the user scrolls to c and confirms. Then the screen calls `setChooseListener(listener, 0)` and shows again. Today the wheel still sits on c, because only `number` changed. After the change the wheel moves to a, index 0, immediately.

`notifyWithData` has a related gap. It rebuilds the shared `list` in place, so the adapter sees new strings. But it never tells the wheel anything. The wheel probably measures its text only when the adapter is set, and it keeps its current item. Suppose the wheel is at index 2 and the data shrinks to two versions. Today the sure button would report 2, which points past the caller's new bean list. After the change the wheel is clamped to 1, the last valid entry.

My plan is a public way to move the selection: `setCurrentIndex(int)`. It stores the raw index in `number`. If `wheelView` already exists, it also moves the wheel straight away. `setChooseListener` keeps its signature and its meaning for first-time use, and simply delegates its index to this method. That way the existing calls get the fix without being touched. I considered re-running `operation` from `onStart` instead. That would rebuild the adapter and reattach the click listeners on every show, and it would also undo whatever the user scrolled to when the dialog is only rebuilt from data. The targeted setter is smaller and makes the intent clear.

The clamping goes in a private `clampIndex`. It returns 0 for an empty list and otherwise limits the index to the range from 0 to `list.size() - 1`. I apply it when the index reaches the wheel, not when it is stored. A caller may set the index before calling `notifyWithData` with a longer list. In that case, clamping against the old size at set time would lose a position that is valid for the new data. `operation` therefore binds at `clampIndex(number)`, and `setCurrentIndex` moves the wheel to `clampIndex(number)`. For an index already in range the result is the same as today. For d = 5 with three versions, the wheel now opens on index 2 rather than an empty position.

In `notifyWithData`, once the strings are rebuilt and the wheel exists, I call `wheelView.setAdapter(adapter)` again. That should make the wheel re-measure and redraw with the new strings; this still has to be checked against the wheel library. Then I set the current item to `clampIndex(wheelView.getCurrentItem())`, so the user's position survives a reload whenever it is still valid. If the wheel has not been bound yet, nothing changes, because `operation` will read the list and `number` later. The existing early return on a null `list` stays as it is.

Comments that the change makes false have to be fixed. The `number` comment no longer holds "read once", and the `setChooseListener` javadoc no longer requires a call before the first show. Both are reworded to describe the new behaviour. The `notifyWithData` javadoc gains a sentence about refreshing a bound wheel. `ChooseListener` and the index it receives stay unchanged. The index is still zero-based and still the wheel's current item.

A test should cover several cases. Setting index 2 before the first show should open the wheel at 2. Setting index 0 after the dialog has been shown once should move the wheel to 0 before the next show. Loading two versions while the wheel sits at 2 should leave it at 1, and confirming should report 1. An index larger than the list should land on the last entry, and an empty list should bind at 0 without throwing.

@@ -33,17 +33,36 @@
     private List<String> list=new ArrayList<>();
     private ChooseListener chooseListener;
     /**
-     * The wheel's starting index, read once when operation binds the wheel.
+     * The wheel's requested index. operation binds the wheel at it, and later changes are applied
+     * to the wheel directly once it exists.
      */
     private int number=0;
 
     /**
-     * Call this before the dialog is first shown for d to set the starting position, because
-     * operation reads number only once; d is a zero-based index into the versions.
+     * Sets the listener and the zero-based index d into the versions. Before the dialog is first
+     * shown, d becomes the starting position; once the wheel exists, it moves to d straight away.
      */
     public void setChooseListener(ChooseListener chooseListener, int d) {
         this.chooseListener = chooseListener;
-        this.number =d;
+        setCurrentIndex(d);
+    }
+
+    /**
+     * Moves the selection to the zero-based index, clamped to the versions currently held. Works
+     * both before the dialog is first shown and after the wheel has been bound.
+     */
+    public void setCurrentIndex(int index) {
+        this.number = index;
+        if (wheelView != null) {
+            wheelView.setCurrentItem(clampIndex(number));
+        }
+    }
+
+    private int clampIndex(int index) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
 
@@ -98,7 +117,7 @@
         wheelView.setCyclic(false);//设置非循环滚动
         wheelView.setMinimumHeight(300);//设置最小高度
         wheelView.setTextSize(16);//设置字体大小
-        wheelView.setCurrentItem(number);//初始化时显示的数据
+        wheelView.setCurrentItem(clampIndex(number));//初始化时显示的数据
         wheelView.setAdapter(adapter);
         ((TextView) findViewById(R.id.dialog_one_wheel_tv_title)).setText("请选择");
         findViewById(R.id.dialog_one_wheel_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -120,7 +139,8 @@
 
     /**
      * Rebuilds the strings in place from the new beans, keeping the list object the adapter was
-     * given.
+     * given. If the wheel is already bound, it is refreshed and its position clamped to the new
+     * versions.
      */
     public void notifyWithData(List<VersionsBean.VersionListBean> data) {
         if (list == null) {
@@ -130,5 +150,9 @@
         for (VersionsBean.VersionListBean l:data){
             list.add(l.getVe_value());
         }
+        if (wheelView != null) {
+            wheelView.setAdapter(adapter);
+            wheelView.setCurrentItem(clampIndex(wheelView.getCurrentItem()));
+        }
     }
 }
